When a circle list fails to load, the screen shows the error message and the empty text, and that is the end of it. The only way to try again is to leave the screen and open it again, which is clumsy for the rank, reward and circle message lists after a brief network drop. Tapping the empty text after a failure should ask the server again and fill the list if the answer now arrives. A list that is simply empty should not react to taps, and repeated taps must not start overlapping requests.

Today onCreate does everything in one pass. It sets the layout and title, calls requestList with the DiscoverService, and subscribes to the result through RxJavaUtil.applySchedulersAndHandleError. onNext hands the items to showRows. onError shows the error through showErrorMessage and then calls showRows(null), which the class comment says gives the empty text. The subscription is kept in mSubscription only so that onDestroy can cancel it. Nothing ever builds the request a second time, so a failure is final for the life of the activity.

The cause is structural. The request is built and subscribed inline in onCreate, and there is nothing the user can act on afterwards. The empty text already appears in the failure case, so it is the natural thing to make tappable. I cannot add a retry button without touching the layout, and this change stays in the base class. Pull to refresh would need a different container widget. An automatic retry inside onError would hide the error from the user and could keep hitting the server while the network is down. A tap on the text the user is already looking at costs nothing and keeps them in control.

So I move the request part of onCreate into a private loadList method. onCreate keeps the layout, back button and title. It then installs a click listener on dis_list_empty_tv and calls loadList once. The @SuppressWarnings("unchecked") that sat on onCreate belongs to the compose call, so it moves to loadList with it. The body of loadList is the old request code almost unchanged. It calls requestList, shows the empty text at once for a null request, and otherwise subscribes with the same observer. This keeps the first load behaving exactly as before for all three subclasses.

A new boolean field, mFailed, records whether the last answer was a failure. onError sets it to true before showing the error and the empty list. loadList clears it at the start. The click listener only calls loadList when mFailed is true. That one flag covers three cases. A successful but empty answer leaves the text inert. A null request, meaning the screen has nothing to ask for, leaves it inert as well. A second tap while a retry is still on its way does nothing, because loadList has already cleared the flag. That last case matters most, since it means a nervous user tapping several times starts one request, not several racing to fill the list.

loadList also unsubscribes any existing mSubscription and sets it to null before building the new request. After a failure the old subscription has already terminated, so this is mostly for safety. It guarantees that only the newest request can call showRows, and that onDestroy, which still cancels whatever mSubscription holds, cancels the live request and not a stale one. onDestroy itself needs no change.

requestList now runs again on every retry. The subclasses probably read their parameters from the intent inside requestList, as the header comment invites. getIntent stays valid for the whole activity, so a second call builds the same request. The header comment says getListTitle and requestList run during onCreate and that the subscription is cancelled in onDestroy. Both statements become incomplete, so I rewrite it to say that requestList also runs on each retry and that the subscription is cancelled before a retry as well. The class javadoc gets a short clause saying a failed list can be asked for again by tapping the empty text. The field comment on mSubscription notes that each reload replaces it.

Here is a concrete case. Suppose the rank list request fails with a network error. Under the present lines the user sees the error message and the empty text, tapping the text does nothing, and the list stays empty until the screen is reopened. Under the new lines onError sets mFailed to true and shows the same message and empty text. A tap then calls loadList, which clears mFailed and subscribes to a fresh request. If that answer carries three users, showRows builds three rows and the empty text goes to GONE, as showRows already does for any non-empty list.

Now take a reward detail screen whose answer is an empty list. Today onNext gets an empty list and the empty text shows. With the change the same happens, and mFailed stays false, so a tap on the text is ignored. The text means there is nothing there, not that something went wrong, and asking again would only repeat the same empty answer.

Some edge cases remain. A retry that fails again sets mFailed back to true and shows the error message again, so the user can keep trying. If the activity is destroyed while a retry is in flight, onDestroy unsubscribes it just as it did for the first request. If a subclass were to return null on a later call, loadList shows the empty list and leaves mFailed false. That matches the first-load behaviour for a null request. The listener is set once in onCreate, and showRows only toggles visibility, so the listener survives every rebuild of the adapter.

Nothing public changes shape. getListTitle, requestList and getRow keep their signatures, and the three subclasses compile and behave as today on the first load. The only difference they might notice is that requestList can be called more than once. loadList is private, so subclasses cannot trigger or override the retry, which keeps the flag logic in one place.

A test should pin down a few things. A failing request followed by a tap on the empty text calls requestList a second time. A success followed by a tap does not. A null request followed by a tap does not. Two quick taps after a failure produce a single new request. After a successful retry the rows are shown, the empty text is hidden, and destroying the activity unsubscribes the retry's subscription rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the layout and title, asks the subclass for the request and subscribes. Each item
- * of the answer becomes one text row through getRow. getListTitle and requestList run during
- * onCreate after the layout is set, so subclasses can read the intent there. The subscription is
- * cancelled in onDestroy.
+ * of the answer becomes one text row through getRow. getListTitle runs during onCreate after the
+ * layout is set; requestList runs there too and again each time a failed list is retried by a tap
+ * on the empty text, so subclasses can read the intent in both. The subscription is cancelled
+ * before each retry and in onDestroy.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -29,22 +30,50 @@
 
 /**
  * The circle's plain list screens: a title, the list the server gives and a line of text for each
- * item; an empty or failed list shows the empty text.
+ * item; an empty or failed list shows the empty text, and after a failure a tap on that text asks
+ * the server again.
  */
 public abstract class DisSimpleListActivity<T> extends BaseAppCompatActivity {
 
     /**
-     * Set only when a request exists.
+     * Set only when a request exists; each reload replaces it.
      */
     private Subscription mSubscription;
 
+    /**
+     * Whether the last answer was a failure, which lets a tap on the empty text ask again.
+     */
+    private boolean mFailed;
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dis_simple_list_activity);
         initFinishBtn(R.id.dis_list_title_back);
         ((TextView) findViewById(R.id.dis_list_title_tv)).setText(getListTitle());
+        findViewById(R.id.dis_list_empty_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed answer is asked again; an empty one or a request on its way is left alone.
+                if (mFailed) {
+                    loadList();
+                }
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Builds the request through requestList and subscribes, first dropping any earlier
+     * subscription so that only the newest answer fills the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadList() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mFailed = false;
         Observable<ResponseModel<List<T>>> request = requestList(ServiceManager.getService(DiscoverService.class));
         // A null request skips the network and shows the empty text at once.
         if (request == null) {
@@ -60,7 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows an error message and also the empty list.
+                        // A failure shows an error message and also the empty list, which a tap
+                        // on the empty text can then retry.
+                        mFailed = true;
                         showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                         showRows(null);
                     }
